The product confirmation screen is not reliably tied to the product it shows. It routes the Yes button by its own product, but the code it forwards comes from the shared selected-product holder. Another confirmation screen opened later, for example from the repeater plugin, can overwrite that holder. Returning to the first screen and pressing Yes then starts the right flow with another product's code.

A screen opened without the code extra also loses its product when it is recreated. Each confirmation screen should always forward and restore the product it displays.

Right now onCreate works out the product code in two steps. It takes the "FF" extra, and if that is null it falls back to the static SelectedProductHelper.FF. It looks the product up through ListProductFF and, once everything succeeds, writes product.FF back into SelectedProductHelper.FF. The comment next to that write says so openly: every forward intent reads the code from the helper, not from the extra. The Yes handler then picks the branch from this.product (its Type, Name, Mesh, DevicesCount(), HasWiFi), but each intent it builds gets its "FF" extra from SelectedProductHelper.FF.

That split is the weakness. The routing decision belongs to this instance, yet the code it forwards belongs to whichever screen wrote the static field last. The program already has a path that stacks two of these screens. RepeaterPlugin itself starts SelectedPackageConfirm. So the user can confirm product A, go on into the repeater plugin, reach a second confirmation for product B, and press Back twice. The first screen's onCreate does not run again, so SelectedProductHelper.FF still holds B.

Say A has the code "X" and is a repeater other than the 1200 model, and B has the code "Y". Today, Yes on the first screen starts RepeaterPlugin with FF = "Y", even though it picked RepeaterPlugin because of A's name and type. The same mismatch hits every branch: AddMagicDevice, the mesh or standard guide, AddDLANDevice, InstallationGuide, IsDLANNetworkExisting. The Magic single-device statistics event also sends the helper's value rather than A's code.

The second gap is recreation. The intent and its extras survive process death, but a static field does not. A confirmation screen that was opened without the extra has no copy of its own code. After the process comes back, SelectedProductHelper.FF is probably null or holds whatever the restarted app put there. The lookup then fails and the screen closes, or in the worst case it shows a different product.

I want one rule: a confirmation screen owns the code of the product it displays. The obvious narrow fix is to replace every SelectedProductHelper.FF inside the click listener with product.FF. That fixes the extras, but it leaves two problems. It still leaves the shared helper stale for any downstream screen that reads it instead of the extra. WarningInstallSingleMagic is the clearest case, because it deliberately gets no "FF" extra and can only learn the product from the helper. It would also keep six near-identical three-line blocks that each build an intent, add the extra and start it.

So I introduce two small private methods. bindSelectedProduct() writes product.FF into SelectedProductHelper.FF when product is non-null. startNextScreen(Class<?> next, boolean forwardCode) calls bindSelectedProduct(), builds the intent, adds "FF" with product.FF only when asked, and starts it. Every branch of the Yes handler becomes a single call. The repeater branch picks Repeater1200Plugin or RepeaterPlugin with the same case-sensitive name test as before. The Magic branch keeps its order: an existing Magic network goes to AddMagicDevice, a single device sends its statistics event and opens the warning screen, and larger packages go to MeshInstallationStep1 or InstallationGuide according to product.Mesh. The dLAN branch keeps its early return and the isHotspot test exactly as written. The warning screen is the one caller that passes false, so it still gets no extra, just as today. The difference is that the helper it depends on now holds the right code at the moment it starts.

I also call bindSelectedProduct() in onResume, right after super.onResume(), and in onCreate where the direct assignment used to be. The helper is meant to name the selected product. When this screen comes back to the front, its product is the selected one again, and other code that might read the helper while the screen is visible should not see a product from a screen the user has already left. I rewrite the comment at that spot, because the old remark that forward intents read from the helper becomes false.

For recreation I add onSaveInstanceState, which stores product.FF under a private key STATE_FF when product is non-null. The read order in onCreate becomes: saved state first, then the "FF" extra, then the helper. Saved state goes first because it is exactly the code this instance showed. When the extra exists, it normally names the same product anyway. This Bundle key is local instance state that Android hands back to the same activity class. It is not a stored format or a server protocol, so giving it a name of my own is safe. The header comment at the top of the file gets the new read order and the fact that the forwarded "FF" is the product's own code.

There are a few edge cases. When onCreate finishes early, either because the lookup returned null or because of an exception, product stays null. That is why bindSelectedProduct() and onSaveInstanceState check for null before touching product. onResume is normally skipped for an activity that finishes in onCreate, but the check costs nothing. If a saved code no longer exists in the catalog, Get returns null and the screen closes with the same "product not found" Crashlytics key as an unknown extra does today. The Crashlytics "SelectedPackageConfirm FF" key still records whatever code was requested, now including a restored one.

Callers are not affected. SelectNewProduct and RepeaterPlugin start this activity with an explicit intent, and nothing they pass changes meaning. If they pass "FF", the extra is still read when there is no saved state. If they leave it out, the helper fallback still applies on first launch. No public name changes. The only new members are private, plus the protected override of onSaveInstanceState.

What changes for screens downstream is limited to the stale case. When nothing has overwritten the helper, product.FF and SelectedProductHelper.FF are the same value, because onCreate stored one into the other. So every extra and the single-Magic statistics value stay identical to today. They differ only when another confirmation screen has replaced the helper in between, and that is exactly the case being fixed. The US statistics event already used product.FF and stays as it is.

Take the example from before under the new lines. The first screen shows A with code "X", and the helper holds "Y" from the second screen. On return, onResume sets the helper back to "X". Yes calls startNextScreen(RepeaterPlugin.class, true), which sets the helper to "X" again and starts RepeaterPlugin with FF = "X". For a single-device Magic product A with no Magic network, the event now carries "X", and WarningInstallSingleMagic starts with the helper holding "X" and still no extra.

Now take recreation. A screen opened without the extra shows "X", saves "X" under STATE_FF and is killed. When it comes back, the saved code comes first, so it shows and routes "X" no matter what the helper holds.

Tests should pin down four things. First, with the helper changed after onCreate, Yes forwards product.FF for every branch: both repeater targets, AddMagicDevice, the mesh and standard guides, AddDLANDevice, InstallationGuide and IsDLANNetworkExisting. Second, the single-Magic warning intent carries no "FF" extra, and the helper equals the product's code when it starts. Third, onResume restores the helper. Fourth, a recreated instance with saved state and no extra looks up the saved code, while a saved code missing from the catalog still finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Confirms a product chosen by its code: it shows the product's name and image and a name-sorted
  * list of its devices, then routes the Yes button into an installation flow. The code comes from
- * the "FF" extra, or from SelectedProductHelper.FF when that extra is missing. An unknown code, or
+ * the saved instance state when the screen is recreated, otherwise from the "FF" extra, or from
+ * SelectedProductHelper.FF when that extra is missing. An unknown code, or
  * any exception while filling the header, closes the screen before the list or buttons are set up.
  * The Yes handler picks the next screen from the product type and from whether a Magic or dLAN
- * network already exists, and forwards the code as "FF".
+ * network already exists, and forwards the shown product's own code as "FF", publishing it to
+ * SelectedProductHelper.FF again first.
  */
 package com.cyrazo.dlan2.view;
 
@@ -44,6 +46,9 @@
 	private ProductFF product = null;
 	private ListView m_ListView;
 	
+	/** Key under which the shown product's code is kept in the saved instance state. */
+	private static final String STATE_FF = "SelectedPackageConfirm.FF";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,7 +59,13 @@
 		
 		try
 		{
-			String getProduct = getIntent().getStringExtra("FF");
+			String getProduct = null;
+			// A recreated screen keeps the code it was showing, even when it was opened without
+			// the extra and the helper has since been cleared or moved on to another product.
+			if(savedInstanceState != null)
+				getProduct = savedInstanceState.getString(STATE_FF);
+			if(getProduct == null)
+				getProduct = getIntent().getStringExtra("FF");
 			if(getProduct == null)
 				getProduct = SelectedProductHelper.FF;
 			
@@ -81,9 +92,10 @@
 			ImageView image = findViewById(R.id.image);
 			image.setImageResource(resID);
 			
-			// Stores the catalog's code in the helper; every forward intent below reads the code
-			// from there, not from the extra.
-			SelectedProductHelper.FF = product.FF;
+			// Publishes this screen's product as the selected one. It is published again whenever
+			// the screen resumes or opens the next step, because another confirmation screen
+			// opened on top of this one overwrites the shared helper.
+			bindSelectedProduct();
 		}
 		catch(Exception e)
 		{
@@ -133,16 +145,12 @@
 				
 				if(product.Type == Constants.ProductType.Repeater)
 				{
-					Intent intent;
 					// Exactly one repeater name, matched case-sensitively, gets its own plugin
 					// screen; every other repeater uses RepeaterPlugin.
 					if(product.Name.equals("cyrazo WiFi 5 Repeater 1200"))
-						intent = new Intent(SelectedPackageConfirm.this, Repeater1200Plugin.class);
+						startNextScreen(Repeater1200Plugin.class, true);
 					else
-						intent = new Intent(SelectedPackageConfirm.this, RepeaterPlugin.class);
-					
-					intent.putExtra("FF", SelectedProductHelper.FF);
-					startActivity(intent);
+						startNextScreen(RepeaterPlugin.class, true);
 				}
 				else if(product.Type == Constants.ProductType.Magic)
 				{
@@ -150,28 +158,25 @@
 					// it whatever the package size.
 					if (App.Networks.ExistMagicNet())
 					{
-						final Intent intent = new Intent(SelectedPackageConfirm.this, AddMagicDevice.class);
-						intent.putExtra("FF", SelectedProductHelper.FF);
-						startActivity(intent);
+						startNextScreen(AddMagicDevice.class, true);
 					}
 					else
 					{
 						// A package with exactly one device goes to a warning screen that is given
-						// no "FF" extra; packages with two or more go to the mesh or standard
-						// installation guide.
+						// no "FF" extra, so it relies on the helper, which is published again just
+						// before the screen starts; packages with two or more go to the mesh or
+						// standard installation guide.
 						if(product.DevicesCount() == 1)
 						{
 							StatisticsHelper.SendEvent(
 									StatisticsHelper._UPSUPPORTED_INSTALL_.Magic_LAN_Single_SelectedToInstall.name(),
-									SelectedProductHelper.FF);
-							startActivity(new Intent(SelectedPackageConfirm.this, WarningInstallSingleMagic.class));
+									product.FF);
+							startNextScreen(WarningInstallSingleMagic.class, false);
 						}
 						else
 						{
 							final Class next = product.Mesh ? MeshInstallationStep1.class : InstallationGuide.class;
-							final Intent intent = new Intent(SelectedPackageConfirm.this, next);
-							intent.putExtra("FF", SelectedProductHelper.FF);
-							startActivity(intent);
+							startNextScreen(next, true);
 						}
 					}
 				}
@@ -180,9 +185,7 @@
 					// if there is an existing dLAN network - install the device there
 					if (App.Networks.ExistDLanNet())
 					{
-						final Intent intent = new Intent(SelectedPackageConfirm.this, AddDLANDevice.class);
-						intent.putExtra("FF", SelectedProductHelper.FF);
-						startActivity(intent);
+						startNextScreen(AddDLANDevice.class, true);
 						
 						return;
 					}
@@ -194,15 +197,11 @@
 						final boolean isHotspot = product.DevicesCount() > 1 && product.HasWiFi;
 						if(isHotspot)
 						{
-							Intent intent = new Intent(SelectedPackageConfirm.this, InstallationGuide.class);
-							intent.putExtra("FF", SelectedProductHelper.FF);
-							startActivity(intent);
+							startNextScreen(InstallationGuide.class, true);
 						}
 						else
 						{
-							Intent intent = new Intent(SelectedPackageConfirm.this, IsDLANNetworkExisting.class);
-							intent.putExtra("FF", SelectedProductHelper.FF);
-							startActivity(intent);
+							startNextScreen(IsDLANNetworkExisting.class, true);
 						}
 					}
 				}
@@ -215,7 +214,43 @@
 	{
 		super.onResume();
 		
+		// Coming back to this screen makes its product the selected one again.
+		bindSelectedProduct();
+		
 		FirebaseAnalytics.getInstance(getApplicationContext()).setCurrentScreen(this, getString(R.string.screen_name_confirm_selected_product_screen), null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(product != null)
+			outState.putString(STATE_FF, product.FF);
+	}
+	
+	/**
+	 * Makes the product shown on this screen the selected one again. The helper is shared by all
+	 * confirmation screens, so one opened on top of this screen can leave it holding another code.
+	 */
+	private void bindSelectedProduct()
+	{
+		if(product != null)
+			SelectedProductHelper.FF = product.FF;
+	}
+	
+	/**
+	 * Opens the next installation step for this screen's product. The code forwarded as "FF" is
+	 * always the one of the product shown here, never whatever the shared helper holds.
+	 */
+	private void startNextScreen(Class<?> next, boolean forwardCode)
+	{
+		bindSelectedProduct();
+		
+		final Intent intent = new Intent(SelectedPackageConfirm.this, next);
+		if(forwardCode)
+			intent.putExtra("FF", product.FF);
+		startActivity(intent);
 	}
 	
 	@Override
